The upward laser column lands in the wrong place whenever its starting coordinates are fractional and negative. Each position is turned into a block by truncating toward zero, so an x of -12.3 is treated as column -12 instead of -13, the block that actually contains that point. Positive coordinates happen to work, which hides the problem. In negative x or z the beam can be built one block off to the side, next to its source and possibly through other blocks. Every read and placement should use the block that contains the given point, for all coordinates, with positive results unchanged.

Every world access in this procedure builds its position the same way: new BlockPos((int) (x), (int) (ly + 1), (int) (z)). The check for air, the fixed second block and the laser tag does this. So do the thirteen colour placements, the state read and rewrite that turns the laser to face up, and every stained-glass comparison. That is more than thirty copies of the same conversion, and all of them rely on a Java int cast to map a double coordinate to a block.

An int cast truncates toward zero. For a non-negative value that matches rounding down, so (int) 63.9 and the floor of 63.9 are both 63. For a negative value they differ: (int) -12.3 is -12, while the block that contains the point -12.3 is -13. Blocks cover [n, n+1), so the right mapping is the floor. The existing comment says truncation toward zero is what happens and gives only a positive y as its example, which is exactly the case where the bug stays hidden.

Integer coordinates are not affected, because an Integer value is widened to a whole double and both conversions agree. The dependency map explicitly accepts Double as well as Integer for x, y and z. A Double is probably what arrives when the procedure is triggered from an entity or another non-block source, and that is the input that goes wrong. With x = -12.3, z = 5.7 and y = 60.0 today, the first block examined is (-12, 61, 5). The point actually lies in column x = -13, so the beam is checked and placed one block east of where it belongs. For a negative, fractional z the same thing happens along the z axis, and both can happen at once.

The fix is to round down instead of truncating, everywhere a position is formed. The column's x and z never change during the loop, so I resolve them once, right after the world is read, into int bx = (int) Math.floor(x) and int bz = (int) Math.floor(z). The cast after Math.floor is safe: the result is already a whole number, and world coordinates sit well inside int range. The vertical coordinate does change each step, so at the top of each iteration I build one BlockPos, _pos, from bx, (int) Math.floor(ly + 1) and bz. Every read and write in that iteration then uses _pos. The underscore prefix matches the file's existing locals _bs and _property.

I considered just swapping each (int) cast for a floor call inside every one of the thirty-odd constructor calls. That would fix it too, but it repeats the same fix dozens of times and leaves room for one copy to be missed, which is how such a mismatch would come back. One position per step also makes it plain that the test, the placement, the reorientation and the glass comparison all refer to the same block, which was the intent. Within one iteration ly does not change until the branch's final ly = ly + 1, so one _pos per iteration is exactly equivalent to rebuilding it each time. I am deliberately not caching the block state or the block itself. The state at _pos changes between the placement and the reorientation read, so those reads stay as they are and keep seeing the freshly placed state.

For the vertical axis the change keeps every current result for ordinary heights. ly starts at y and only ever gains whole steps, so its fractional part stays fixed. With y = 63.9 the first examined height is floor(64.9) = 64, the same as (int) 64.9 today, so the existing example still holds. A negative y only differs if a caller passes a fractional y below zero. Floor is the correct answer there too, and it keeps the three axes consistent with each other.

Take x = -12.3, y = 60.0, z = 5.7 with open air above. The current lines fill (-12, 61..80, 5). The new lines fill (-13, 61..80, 5), the column above the block that actually contains the point. Now take integer input x = 4, y = 60, z = -7 with a red stained glass block at height 63. Both versions place the default laser at 61 and 62, skip the glass at 63 with the index switched to the colour that glass selects, and keep building above it at (4, 64, -7) onward. Nothing changes for integer input in any branch.

Nothing outside the coordinate handling changes. The 20-step cap, the order of the checks, the early return on any other block, the colour table and the swallowed exception in the reorientation stay exactly as they are. So does the "ly + 1" rule that the source block itself is never touched. No new import is needed, since Math is in java.lang and BlockPos is already imported. The dependency checks and the Integer-or-Double casts at the top stay the same. A Long or Float still throws on the cast, as its comment says.

The comments need two corrections. The comment inside the loop says the int casts truncate toward zero, and that is no longer true. I rewrite it to say coordinates are rounded down to their containing block. It keeps the y = 63.9 example and adds the negative x case, and it keeps the sentence about laser-tagged blocks letting a rerun repaint a column. The class header says only that x and z never change. I extend it to state that each coordinate is resolved to the block containing it, since that is now part of the procedure's contract.

The reorientation block is the subtlest part to keep equivalent. It reads the state at the position just written, derives the facing or axis property, and writes the rotated state back to the same position. With _pos, both the read and the write refer to the block placed a moment earlier, as they did before. In the truncating version they were only consistent with each other, not with the intended column.

A test should pin down the negative case on both horizontal axes. Run the procedure with x = -12.3, z = -0.5 and y = 60.0 in an empty column, then assert that the laser blocks appear at x = -13 and z = -1 from height 61 upward. Assert also that nothing was placed at x = -12 or z = 0. A second case with integer coordinates and one stained glass block in the path should confirm unchanged behaviour: the same heights are filled, the colour switches above the glass, and the glass itself survives. A third case with y = 63.9 should confirm that the first examined height is still 64.

@@ -4,7 +4,8 @@
  * One of two fixed blocks, or a block in the murky:laser_type tag, is replaced by the laser
  * variant for the current colour index and pointed up. A block in the murky:glass_type tag stays,
  * may switch the colour for the blocks above it, and is skipped over. Any other block stops the
- * column; x and z never change.
+ * column; x and z never change, and every coordinate is resolved to the block that contains it,
+ * rounding down, so negative and fractional positions address the same block as positive ones.
  */
 package net.mcreator.murky.procedures;
 
@@ -69,6 +70,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The column's x and z never change, so the block they fall in is resolved once.
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
 		double ly = 0;
 		double lasercolor = 0;
 		// ly marks the top of the column built so far, so the block examined is always ly + 1. The
@@ -77,54 +81,56 @@
 		lasercolor = 0;
 		// Extend the beam up to 20 blocks; stained glass in the path changes its color
 		for (int index0 = 0; index0 < (int) (20); index0++) {
-			// The int casts truncate toward zero, so a y of 63.9 examines block 64 first. Existing
+			// Every coordinate is rounded down to the block that contains it, so a y of 63.9
+			// examines block 64 first and an x of -12.3 stays in column -13, not -12. Existing
 			// laser-tagged blocks qualify along with the two fixed blocks, which lets a rerun
 			// repaint a column in the current colour.
-			if ((((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_150350_a)
-					|| ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_201941_jj)
+			BlockPos _pos = new BlockPos(bx, (int) Math.floor(ly + 1), bz);
+			if ((((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_150350_a)
+					|| ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_201941_jj)
 					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("murky:laser_type").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-							(world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c()))) {
+							(world.func_180495_p(_pos)).func_177230_c()))) {
 				// Only glass can change the colour index, and only to a value from 0 to 12, so one
 				// of these thirteen branches always places a laser block.
 				if (lasercolor == 0) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 1) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserBlueBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserBlueBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 2) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserGreenBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserGreenBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 3) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserBlackBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserBlackBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 4) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserWhiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserWhiteBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 5) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserPinkBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserPinkBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 6) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserPurpleBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserPurpleBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 7) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserMagentaBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserMagentaBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 8) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserYellowBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserYellowBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 9) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserLightBlueBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserLightBlueBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 10) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserCyanBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserCyanBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 11) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserDarkGreenBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserDarkGreenBlock.block.func_176223_P(), 3);
 				} else if (lasercolor == 12) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), LowEnergyLaserOrangeBlock.block.func_176223_P(), 3);
+					world.func_180501_a(_pos, LowEnergyLaserOrangeBlock.block.func_176223_P(), 3);
 				}
 				// Reorients the freshly placed state to UP via its facing property. If there is
 				// none, it uses an axis property set to UP's axis.
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)));
+					BlockState _bs = world.func_180495_p(_pos);
 					// A facing property of another type makes this cast throw, and a block with
 					// neither property makes the axis update throw. The empty catch swallows both,
 					// leaving the default orientation and letting the column keep growing.
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), _bs.func_206870_a(_property, Direction.UP), 3);
+						world.func_180501_a(_pos, _bs.func_206870_a(_property, Direction.UP), 3);
 					} else {
-						world.func_180501_a(new BlockPos((int) (x), (int) (ly + 1), (int) (z)), _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
+						world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
 								.func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
 					}
 				} catch (Exception e) {
@@ -135,35 +141,35 @@
 				ly = ly + 1;
 			} else if (BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation(("murky:glass_type").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c())) {
+					.func_230235_a_((world.func_180495_p(_pos)).func_177230_c())) {
 				// Each matched glass block sets the index of the laser variant used above it.
 				// Glass in the tag but not listed keeps the current colour, and every glass block
 				// stays in place.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196823_gx) {
+				if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196823_gx) {
 					lasercolor = 0;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196820_gu) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196820_gu) {
 					lasercolor = 1;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196812_go) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196812_go) {
 					lasercolor = 2;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196824_gy) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196824_gy) {
 					lasercolor = 3;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196807_gj) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196807_gj) {
 					lasercolor = 4;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196813_gp) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196813_gp) {
 					lasercolor = 5;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196819_gt) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196819_gt) {
 					lasercolor = 6;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196809_gl) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196809_gl) {
 					lasercolor = 7;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196811_gn) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196811_gn) {
 					lasercolor = 8;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196810_gm) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196810_gm) {
 					lasercolor = 9;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196818_gs) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196818_gs) {
 					lasercolor = 10;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196822_gw) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196822_gw) {
 					lasercolor = 11;
-				} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (ly + 1), (int) (z)))).func_177230_c() == Blocks.field_196808_gk) {
+				} else if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196808_gk) {
 					lasercolor = 12;
 				}
 				ly = ly + 1;
